The HTTP client setup for the package sender is written as a mutable builder variable with separate setter statements, and the five-minute timeout is typed out three times. It should read as a single fluent configuration, with the timeout value stated once, so it cannot drift between connect, read and write.

Today `initializeClient` creates an `OkHttpClient.Builder`, keeps it in a local marked `final` but named `okHttpClient`, calls `readTimeout`, `connectTimeout` and `writeTimeout` as three separate statements, and then builds `client` from it. The name suggests a client, yet it holds a builder. The literal `5` with `TimeUnit.MINUTES` appears three times. Anyone who wants a different upload timeout has to change three places and keep them in step. Nothing in the code says they are meant to be equal, except the coincidence of the numbers.

The builder's setters each return the builder, and the `Retrofit.Builder` just below already uses the chained style. Building the client the same way removes the misleading local and makes both builders read alike. I considered keeping the statements and only renaming the local, but that leaves the repetition and the mixed style. Pulling the duration into a `private static final long` field on the class makes it clear that one value governs all three timeouts. Keeping `TimeUnit.MINUTES` at each call site keeps the unit visible where it is used.

Behaviour must not change. Connect, read and write timeouts are still five minutes each. For a large multi-APK upload the write timeout is still 5 minutes before and after, and a stalled response for `getApkInfo` still fails after 5 minutes with no data arriving. The order of the setter calls has no effect on the built client, so listing connect first is harmless. The file header's "five minutes for connect, read and write" stays true, and the base URL, converter factory and `client(client)` wiring are untouched. The new field is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures.

A test could build the singleton through `getInstance` and assert that the underlying `OkHttpClient` reports 300000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Reaching the client probably needs a small hook, so the check is mostly a review item here.

@@ -20,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetroApkSenderClient {
+    // Applied alike to connect, read and write so large uploads are not cut off.
+    private static final long TIMEOUT_MINUTES = 5;
     private static RetroApkSenderClient instance = null;
     private ApiService mApiService = null;
     
@@ -41,11 +43,11 @@
     }
     
     private void initializeClient() {
-        final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.readTimeout(5, TimeUnit.MINUTES);
-        okHttpClient.connectTimeout(5, TimeUnit.MINUTES);
-        okHttpClient.writeTimeout(5, TimeUnit.MINUTES);
-        OkHttpClient client = okHttpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
         //Creating retrofit instance
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerOverride.url("http://10.8.0.41"))
